Once a snapshot overlay has been shown, the callback keeps pointing at that old snapshot view after the overlay is removed, or when no new overlay can be built. A later capture then fills an off-screen view and skips restoring the shared element's own alpha and visibility. A capture with no usable overlay should fall back to the shared element.

On enter, onCaptureSharedElementSnapshot builds a fresh overlay through showSnapshotOverlay only when screenBounds and sharedElement are both non-null. It then checks snapshotView: if that is non-null and a drawable was captured, it fills the snapshot. Otherwise it falls back to restoring initialAlpha and initialVisibility on the shared element. The trouble is that snapshotView is never reset. removeSnapshotOverlay detaches overlayLayout from the decor view but keeps both references. showSnapshotOverlay returns early without a context and leaves snapshotView as it was. So after a first capture and an onSharedElementEnd, a second capture with null bounds still sees the old snapshotView, whose overlay is no longer attached to anything, and the fallback never runs.

Take a concrete case. The first capture has bounds, so snapshotView is created, and onSharedElementEnd removes the overlay. A later capture then arrives with null screenBounds, and initialAlpha is 1.0 from mapping. Under the present lines, the drawable is set on the detached snapshotView and the shared element keeps whatever alpha it had, for example 0. Under the new lines, snapshotView is null at that point. The fallback sets the element's alpha to 1.0 and restores its visibility.

The fix belongs where the overlay's lifetime ends. removeSnapshotOverlay will set overlayLayout to null after detaching it, and will always set snapshotView to null. showSnapshotOverlay will clear snapshotView before its early return on a missing context. I prefer this to adding an attachment check in onCaptureSharedElementSnapshot. That check would leave the two fields inconsistent with the real overlay and would have to be repeated in any other place that reads them. Clearing overlayLayout is safe: the later removal in showSnapshotOverlay is already guarded by a null check, and removeSnapshotOverlay becomes a no-op when called twice.

The comment above removeSnapshotOverlay, which says overlayLayout keeps its reference, becomes false and must be rewritten. So must the comment on the context check, which says snapshotView keeps its previous value. A test should show overlay, then remove it, then capture with null bounds, and assert that the shared element gets initialAlpha and initialVisibility back. It should also check that two captures with bounds still leave exactly one overlay in the decor view.

@@ -103,10 +103,11 @@
      * @param visibleRect  A rectangle to define the visible area of the {@link #snapshotView}.
      */
     public final void showSnapshotOverlay(@NonNull RectF rect, Rect visibleRect) {
-        // Without a context there is no window to hold the overlay. snapshotView keeps its
-        // previous value, so onCaptureSharedElementSnapshot may fall back to the shared element
-        // itself.
+        // Without a context there is no window to hold the overlay. snapshotView is cleared so
+        // that onCaptureSharedElementSnapshot falls back to the shared element itself instead of
+        // filling a snapshot from an earlier call that is no longer on screen.
         if (context == null) {
+            snapshotView = null;
             return;
         }
 
@@ -144,14 +145,16 @@
     }
 
     /**
-     * overlayLayout keeps its reference after removal. showSnapshotOverlay removes it again before
-     * adding a new one.
+     * Removes the overlay and drops the references to it and to {@link #snapshotView}, so a later
+     * capture without a new overlay falls back to the shared element.
      */
     public final void removeSnapshotOverlay() {
         if (overlayLayout != null) {
             ViewGroup decorView = (ViewGroup) ActivityUtils.getWindow(context).getDecorView();
             decorView.removeView(overlayLayout);
-        }
+            overlayLayout = null;
+        }
+        snapshotView = null;
     }
 
     /**
